When the user taps the start date field to change it, the date picker always opens on today's date, even when the field already shows the record's stored start date. Adjusting an existing date by a few days then means scrolling back from today. The picker should open on the date already in the field when it can be read, and on today's date otherwise.

Today the start_month branch of onClick builds a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog. The text already in start_month is ignored. The branch's own comment says so: the picker opens on today's date, not on the date shown. That text comes either from the record's getStartDate() during prefill or from an earlier pick, which writes year/month/day without zero padding. So on an update screen, where a stored start date is nearly always present, the picker starts far from the value the user is most likely correcting.

I keep the same flow. The three fields still get today's values first. Then I read start_month, trim it and split it on "/" or "-". If there are exactly three parts and the first is four characters long, I parse all three as integers. If the month is between 1 and 12 and the day is between 1 and the last day of that month, the parsed values replace today's. The month is shifted back to 0-based, because the dialog takes Calendar's month, just as onDateSet shifts it forward. Any failure leaves today's date. A NumberFormatException is caught and ignored, since this is only a best-effort convenience.

I considered a SimpleDateFormat with a fixed pattern. But the field can hold two shapes, unpadded slashes from the picker or whatever the server stores, and a lenient parser would quietly turn bad dates into rolled-over ones. Splitting lets me accept both separators. Requiring a four-digit first part guards against a day-first server format, such as 05-01-2024, being read as a year.

I check the day against getActualMaximum on a Calendar set to the first of that month. Otherwise a stored "2024-02-30" would reach the DatePicker, which uses a lenient Calendar and would probably roll it into March. With the check, such text simply falls back to today. Text with a time suffix, like "2024-01-05 00:00:00", splits into three parts whose last one fails to parse, so it also falls back. Nothing about what onDateSet writes or how call_end_month derives the end date changes. The picker only starts somewhere else. The field comment on mYear, mMonth and mDay says they hold today's date, so it needs updating, and so does the branch comment.

For example, with start_month showing "2024/3/15", the picker opens today on the current date. Afterwards it opens on 15 March 2024, with mMonth set to 2. With "2024-02-30", an empty field, or "15/03/2024", it still opens on today's date. A test should pin down the slash and dash forms, the month and day bounds including February in leap and non-leap years, and the fallback for a non-numeric or day-first value.

@@ -89,7 +89,8 @@
     private int show_amount=0;
 
     /**
-     * Today's date, captured each time the start field is tapped and used to preset the picker.
+     * Date used to preset the start picker, set each time the start field is tapped: the date
+     * shown in start_month when it reads as year/month/day, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
 
@@ -372,11 +373,32 @@
                 }
                 break;
             case R.id.start_month:
-                // The picker opens on today's date, not on the date already shown in start_month.
+                // The picker opens on the date already shown in start_month when it reads as
+                // year/month/day with "/" or "-" separators; otherwise it opens on today's date.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                String shownStart = start_month.getText().toString().trim();
+                String[] startParts = shownStart.split("[/-]");
+                if (startParts.length == 3 && startParts[0].length() == 4) {
+                    try {
+                        int shownYear = Integer.parseInt(startParts[0]);
+                        int shownMonth = Integer.parseInt(startParts[1]);
+                        int shownDay = Integer.parseInt(startParts[2]);
+                        if (shownMonth >= 1 && shownMonth <= 12) {
+                            Calendar shown = Calendar.getInstance();
+                            shown.set(shownYear, shownMonth - 1, 1);
+                            if (shownDay >= 1 && shownDay <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                mYear = shownYear;
+                                mMonth = shownMonth - 1;
+                                mDay = shownDay;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps today's date as the starting point.
+                    }
+                }
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
